A captured frame can carry a crop rectangle marking the part of the sensor image the capture is meant to show, for example the area the preview displayed. Today that rectangle is ignored: the scan callback always receives the full frame, so it can contain surroundings the user never saw while framing the document or face. Captures should be delivered cut to that rectangle and then turned upright, for every image format handled. Frames without a crop must come out as they do now, and an empty or out-of-frame rectangle must not break a capture.

The final step hands Bitmap.createBitmap the origin 0, 0 and the bitmap's full width and height, so whatever was decoded is rotated and passed on in full. The YUV path works the same way: it sizes its array from image.getWidth() and image.getHeight(), walks every row and column, and compresses the lot. Nothing in these places asks the frame for getCropRect(). ImageProxy offers that rectangle precisely so that a consumer can cut the buffer itself, because the camera library does not promise to have done so already.

A concrete case shows the gap. Take a 640x480 frame with a rotation of 90 degrees and a crop from (81, 60) to (561, 420), which is 480x360. At present the result is the whole frame turned to 480x640. What the rectangle asks for is 360x480 after the turn. The header says the same bitmap goes to showFrames, so that is where the surplus surroundings end up.

The smallest solution would be to decode everything and only change the last createBitmap call. That is right for JPEG and for the blank bitmap, where there is nothing to gain earlier. For YUV it is wasteful, since the frame is copied byte by byte and then compressed at quality 100 and decoded again, all on pixels about to be dropped. I therefore let the YUV branch pack only what it needs and leave the other two branches alone.

Packing part of a YUV frame has one trap. Each chroma sample covers a 2x2 block of luma, so a crop starting on an odd column cannot be packed directly without shifting the colour by a pixel. I round the start down and the end up to even values, capped at the frame's own size. The packed area can then be up to one pixel larger than the crop on each side, so I remember its top-left corner in originX and originY and trim the rest at the end. The delivered size is then the same whether the frame was JPEG or YUV.

With the example crop, the packed area runs from (80, 60) to (562, 420), or 482x360. The array is 260280 bytes instead of 460800: 173520 for luma, plus 180 chroma rows of 241 pairs, which is 86760. The cut inside the decoded bitmap is then (1, 0) to (481, 360), exactly 480x360. For a JPEG with the same crop the origin stays at 0, 0 and the cut is simply (81, 60) to (561, 420).

The crop is expressed in the coordinates of the unrotated buffer, so it has to be applied before the turn. createBitmap already does this in one call: it takes a source region and applies the matrix to that region only. Passing the cut there avoids a second intermediate bitmap and means I don't have to map the rectangle through the rotation.

The rectangle also needs some care before I use it as loop bounds, because the plane reads are absolute and a bad bound would run off the buffer. A small helper intersects it with the frame. If it is empty or lies wholly outside, the helper returns the full frame, since an uncut picture is more useful than a failed capture. A crop from (600, 400) to (700, 500) in a 640x480 frame becomes 40x80 pixels at the corner. The helper copies the rectangle first, so the one belonging to the image isn't modified.

For a frame without a crop I want today's result, not merely something equivalent. When the crop is as large as the frame, the YUV bounds collapse to zero and the full width and height, and the chroma bounds to half of those, so the packed bytes are identical. The final cut in that case is taken from the bitmap's own dimensions, as now, and does not depend on the image and the decoded bitmap agreeing on size. For partial crops I cap the right and bottom edges at the bitmap, because the JPEG round trip may drop a last odd column or row.

StartTaskRunnable creates the callback with just the owner, and the constructor keeps that shape, so nothing has to change there. I also don't want a switch for this: the rectangle already is the option, and whoever configures the capture decides whether it is smaller than the frame. Whether the capture set-up applies a viewport today still has to be checked; if it doesn't, the output probably stays as it is until someone does.

Tests should pin the delivered size and a few recognisable pixels for a cropped JPEG and a cropped YUV frame, including one with an odd left edge, at 0 and 90 degrees. A marker pixel in the crop's top-left corner would catch a wrong origin, and a coloured block would catch swapped or shifted chroma. Beyond that, a full-frame crop should give the same size and content as before, and an empty or outside rectangle should give the whole frame.

@@ -1,7 +1,8 @@
 /*
  * Converts a captured frame to an upright Bitmap and hands it to the scan callback. JPEG data is
  * decoded directly. YUV_420_888 is repacked into NV21, compressed to JPEG and decoded. Any other
- * format yields a blank bitmap. The result is rotated by the frame's reported rotation and the
+ * format yields a blank bitmap. The result is cut to the frame's crop rectangle and rotated by
+ * the frame's reported rotation, and the
  * image is closed. The same bitmap then goes to showFrames, followed by onComplete. A capture
  * error shows CAMERA_ERROR instead.
  */
@@ -52,6 +53,12 @@
         // Plane 0 holds the whole encoded image for JPEG and the luma plane for YUV.
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] imageDataByteArray = new byte[0];
+        // The part of the frame to deliver, in unrotated frame coordinates.
+        Rect crop = cropWithinFrame(image);
+        // Frame position of the decoded bitmap's top-left corner. It stays at 0, 0 unless a branch
+        // below decodes only part of the frame.
+        int originX = 0;
+        int originY = 0;
         if (image.getFormat() == ImageFormat.JPEG) {
 
             // Rewinding reads from the start, and capacity() sizes the copy so the whole buffer is
@@ -66,29 +73,37 @@
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
             // YuvImage takes NV21: the Y plane, then V and U interleaved, each plane read by its row and pixel strides
             ImageProxy.PlaneProxy[] planes = image.getPlanes();
+            // Only the crop is packed. A chroma sample covers a 2x2 block, so the area is widened
+            // to even edges; the extra pixels are trimmed off after decoding.
+            originX = crop.left / 2 * 2;
+            originY = crop.top / 2 * 2;
+            int endX = Math.min((crop.right + 1) / 2 * 2, image.getWidth());
+            int endY = Math.min((crop.bottom + 1) / 2 * 2, image.getHeight());
+            int width = endX - originX;
+            int height = endY - originY;
             // NV21 needs width*height luma bytes plus half that again for interleaved chroma:
             // 640x480 gives 307200 + 153600 = 460800.
-            imageDataByteArray = new byte[image.getWidth() * image.getHeight() * 3 / 2];
+            imageDataByteArray = new byte[width * height * 3 / 2];
             int position = 0;
             // Row and pixel strides skip any padding, so only visible pixels are copied.
-            for (int row = 0; row < image.getHeight(); row++) {
-                for (int col = 0; col < image.getWidth(); col++) {
+            for (int row = originY; row < endY; row++) {
+                for (int col = originX; col < endX; col++) {
                     imageDataByteArray[position++] = buffer.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
                 }
             }
             // Chroma is at quarter resolution; for each sample V (plane 2) is written before U
             // (plane 1), the order NV21 expects.
-            for (int row = 0; row < image.getHeight() / 2; row++) {
-                for (int col = 0; col < image.getWidth() / 2; col++) {
+            for (int row = originY / 2; row < endY / 2; row++) {
+                for (int col = originX / 2; col < endX / 2; col++) {
                     imageDataByteArray[position++] = planes[2].getBuffer().get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
                     imageDataByteArray[position++] = planes[1].getBuffer().get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
                 }
             }
 
-            YuvImage yuvImage = new YuvImage(imageDataByteArray, ImageFormat.NV21, image.getWidth(), image.getHeight(), (int[]) null);
+            YuvImage yuvImage = new YuvImage(imageDataByteArray, ImageFormat.NV21, width, height, (int[]) null);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            // The whole frame is compressed at quality 100 and decoded again, because
+            // The whole packed area is compressed at quality 100 and decoded again, because
             // BitmapFactory cannot read NV21 directly.
             yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, os);
             byte[] jpegByteArray = os.toByteArray();
@@ -115,7 +130,16 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The crop refers to the unrotated frame, so it selects the source pixels and the matrix
+        // then turns only those. Without a crop the whole bitmap is used.
+        Rect cut = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (crop.width() < image.getWidth() || crop.height() < image.getHeight()) {
+            cut.left = crop.left - originX;
+            cut.top = crop.top - originY;
+            cut.right = Math.min(crop.right - originX, bitmap.getWidth());
+            cut.bottom = Math.min(crop.bottom - originY, bitmap.getHeight());
+        }
+        final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height(), matrix, true);
         // Closed only after every plane read, since the buffers are invalid afterwards and the
         // capture pipeline needs the image back.
         image.close();
@@ -124,6 +148,16 @@
             controller.callback.showFrames(rotatedBitmap, rotatedBitmap);
             controller.callback.onComplete();
         }
+    }
+
+    // Returns the frame's crop rectangle limited to the frame itself. A crop that is empty or lies
+    // outside the frame selects nothing, so the whole frame is returned instead.
+    private static Rect cropWithinFrame(ImageProxy image) {
+        Rect crop = new Rect(image.getCropRect());
+        if (crop.isEmpty() || !crop.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+        return crop;
     }
 
     @Override
